Script blocks can branch on a condition or count through a For loop, but there is no way to repeat a block while a condition holds. Scripts that need "keep going until something changes" have to abuse the For mode or unroll the body by hand. Blocks should gain a While mode. It re-tests the block's condition before every pass and runs the true list while the condition holds. It runs the false list once if the condition fails at the very first test. A returned value must still end the loop at once. Existing Condition and For blocks, and their saved form, must behave exactly as they do today.

Today a Method block has two modes. In Condition mode it calls condition.run once and walks either trueJ or falseJ in order, skipping null entries and returning the first non-null FuncReturn. In For mode it calls jointFor.removeValue once, then keeps walking trueJ for as long as jointFor.run returns true, again stopping on the first non-null FuncReturn. Nothing in between lets a block repeat on the strength of a Condition. That is the gap: the block already carries a Condition and two lists, which is everything a while loop needs, but the Type enum offers no value that uses them that way.

The list walk itself is written out three times in run, once for trueJ and once for falseJ in Condition mode, and once more inside the For loop. A third mode would add a fourth and fifth copy of the same six lines. So before adding anything I want one private helper, runJoints, that takes a list and the run arguments. It skips nulls, runs each joint, and returns the first non-null FuncReturn or null when the list ran to the end. Condition mode then just returns the helper's result for the chosen list. That is exactly what it did before, because the old code fell through to return null once the loop finished. For mode calls the helper inside its while and returns early on a non-null result. The For setup, the removeValue call and its comments stay where they are.

The new mode is a third enum value, While. Gson stores the enum by its name, so adding a value leaves the stored names Condition and For untouched. Blocks already saved still load the same way. Only blocks saved with the new mode carry the new name. I deliberately do not reuse the For type with a Condition attached, because For mode dereferences jointFor unconditionally. I also do not add a flag next to type, because the whole file dispatches on type and a flag would make the two checks disagree.

For the semantics I need to decide what falseJ means in While mode. The comment in For mode says falseJ is never used there, and I could copy that choice. But a while loop whose body never runs is a real case that scripts often want to react to, and falseJ is already sitting in the block. So in While mode falseJ runs once, in place of the loop, only when the condition is false at the very first test. Once the body has run even one pass, a later false test simply ends the loop and falseJ does not run. I will spell this out in both the class header and the run comment so nobody reads it as Python-style while/else.

The loop shape follows from that: test once; if false, return the helper's result for falseJ; otherwise a do/while that runs trueJ and then re-tests condition. This evaluates the condition exactly once per pass plus one final failing test, the same count a plain while would give. A non-null FuncReturn from any joint returns at once, just as in the other modes.

Take a condition comparing a counter against 3, where trueJ increments the counter. Starting from 0 under the new lines, the tests see 0, 1 and 2 as true and run trueJ three times, then see 3 as false and the block returns null. Starting from 5, the first test fails and falseJ runs once, and its result is what run returns. Under the present lines neither run is possible. No Method can carry a While type, and the closest thing a script author can build is a Condition block that runs trueJ at most once.

To create such a block there has to be a constructor. The existing Method(Condition) fixes the type to Condition, and I leave it exactly as it is, because the interpreter builds if/else blocks through it. I add Method(Condition, Type), which sets the lists up the same way and takes the type from the caller. Passing For there would build a block with a null jointFor that fails the moment it runs, and passing null would build a block that silently does nothing. So the constructor rejects both with an IllegalArgumentException, which names the type it was given.

changeNulls and setParents need nothing new. changeNulls already descends into condition whenever it is set, and into both lists. setParents already walks both lists regardless of type. Those paths treat a While block exactly like a Condition block, which is right, since it holds the same parts.

The risk I accept is the same one For mode already has: a condition that the body never changes loops forever. I am not adding an iteration cap. A cap would be a new rule the For mode does not follow, and picking a number would be arbitrary. The run comment says plainly that a While loop stops only when condition turns false or a joint returns a value. That matches what the existing For comment says about its own loop.

Elsewhere in the program there are probably places that dispatch on Method.Type. Joint appears to dump the condition only for Condition blocks and the counter only for For blocks. NodeScript appears to branch on both values too. A While block will fall through those checks rather than break them. Its dump would show the lists but probably not the condition, so those sites still have to be checked and likely taught about While. The interpreter will also need a keyword that builds one through the new constructor. Both are separate follow-ups; this class only has to make the mode exist and run correctly.

Tests should pin down five cases. First, a Condition block gives the same result and calls each joint the same number of times as before, including null entries being skipped. Second, a For block still calls removeValue once and stops on the first non-null result. Third, a While block runs trueJ exactly n times for a condition that turns false after n passes. Fourth, a While block whose condition is false at once runs falseJ once and never touches trueJ. Fifth, a non-null FuncReturn in the middle of a While pass is returned without another condition test. The constructor should throw for For and for null.

Apart from the new constructor and the new enum value, nothing a caller already uses changes its signature or result. The Condition and For paths return the same values in the same order as before. The new lines only add a mode and route the old ones through the shared walk.

@@ -1,10 +1,12 @@
 /*
- * Runs a block of joints either as a branch or as a loop, chosen by type. In Condition mode the
+ * Runs a block of joints as a branch or as a loop, chosen by type. In Condition mode the
  * condition is evaluated once, and then only trueJ or only falseJ runs, in list order. In For mode
  * jointFor is reset with removeValue and then trueJ runs again each time jointFor.run returns
- * true. The first non-null FuncReturn from any joint stops the block and is passed up to the
- * caller. changeNulls and setParents go down through the same lists, and setParents links each
- * child to the owning joint me.
+ * true. In While mode the condition is evaluated before every pass and trueJ runs again while it
+ * holds; falseJ runs instead, once, only when the condition is false at the very first test. The
+ * first non-null FuncReturn from any joint stops the block and is passed up to the caller.
+ * changeNulls and setParents go down through the same lists, and setParents links each child to
+ * the owning joint me.
  */
 package com.company.app.Engines.Engine.NodeScript.Executors.Joint.Method;
 
@@ -28,7 +30,7 @@
      */
     public transient Joint parent;
     public transient Joint me;
-    public enum Type {Condition, For}
+    public enum Type {Condition, For, While}
     @Expose
     public Type type = Type.Condition;
     @Expose
@@ -61,26 +63,30 @@
     }
 
     /**
+     * Builds a block driven by condition, either as a one-time branch (Condition) or as a loop
+     * that re-tests it before every pass (While). For mode needs a JointFor instead.
+     */
+    public Method(Condition condition, Type type) {
+        if (type == null || type == Type.For)
+            throw new IllegalArgumentException("Condition blocks take Condition or While, not " + type);
+        this.condition = condition;
+        this.trueJ = new LinkedList<>();
+        this.falseJ = new LinkedList<>();
+        this.type = type;
+    }
+
+    /**
      * A null result means the block ran to the end. A non-null result ends the block at once, and
-     * it also ends a For loop part way through. Null entries in the lists are skipped. Condition
-     * mode needs condition to be set, and For mode needs jointFor.
+     * it also ends a For or While loop part way through. Null entries in the lists are skipped.
+     * Condition and While modes need condition to be set, and For mode needs jointFor. A While
+     * loop stops only when condition turns false or a joint returns a value.
      */
     public FuncReturn run(int line, Function function, Engine engine, Context context) {
         if (type == Type.Condition) {
             if (condition.run(function, engine, context)) {
-                for (Joint j : trueJ) {
-                    if (j != null) {
-                        FuncReturn funcReturn = j.run(line, function, engine, context);
-                        if (funcReturn != null) return funcReturn;
-                    }
-                }
+                return runJoints(trueJ, line, function, engine, context);
             } else {
-                for (Joint j : falseJ) {
-                    if (j != null) {
-                        FuncReturn funcReturn = j.run(line, function, engine, context);
-                        if (funcReturn != null) return funcReturn;
-                    }
-                }
+                return runJoints(falseJ, line, function, engine, context);
             }
         } else if (type == Type.For) {
             // Called once per run, before the first loop test.
@@ -88,12 +94,33 @@
             // falseJ is never used in For mode. The loop stops only when jointFor.run returns
             // false or a joint returns a value.
             while (jointFor.run(function, engine, context)) {
-                for (Joint j : trueJ) {
-                    if (j != null) {
-                        FuncReturn funcReturn = j.run(line, function, engine, context);
-                        if (funcReturn != null) return funcReturn;
-                    }
-                }
+                FuncReturn funcReturn = runJoints(trueJ, line, function, engine, context);
+                if (funcReturn != null) return funcReturn;
+            }
+        } else if (type == Type.While) {
+            // falseJ runs only when the loop never starts. Once trueJ has run a pass, a false
+            // test just ends the loop.
+            if (!condition.run(function, engine, context)) {
+                return runJoints(falseJ, line, function, engine, context);
+            }
+            do {
+                FuncReturn funcReturn = runJoints(trueJ, line, function, engine, context);
+                if (funcReturn != null) return funcReturn;
+            } while (condition.run(function, engine, context));
+        }
+        return null;
+    }
+
+    /**
+     * Runs the joints of one list in order, skipping null entries, and returns the first
+     * non-null FuncReturn, or null when every joint ran to the end.
+     */
+    private FuncReturn runJoints(List<Joint> joints, int line, Function function, Engine engine,
+                                 Context context) {
+        for (Joint j : joints) {
+            if (j != null) {
+                FuncReturn funcReturn = j.run(line, function, engine, context);
+                if (funcReturn != null) return funcReturn;
             }
         }
         return null;
